Asking the table to reveal the computer's hole cards is not safe to repeat. Each call plays the half-turn flip again on every dealt hole card, so a second reveal in the same hand turns the cards back face down. A reveal after a further hole card is dealt also re-flips the card already shown. Revealing should leave face-up cards as they are until the hand is collected.

flipRevealedCards loops over every slot below holeCount and gives each one the "flip_computer_card" spline. That spline is relative: it lifts the card by 0.5, lowers it by 0.5 and turns it 90 plus 90 degrees about y. Playing it a second time adds another 180 degrees, so the card ends with its back up again. Nothing in the table remembers that a slot has already been turned. The flip is triggered purely by the count of dealt cards, so repeating the call turns every dealt card again.

Two concrete cases show this. With holeCount at 2, calling flipRevealedCards twice today turns both cards a full 360 degrees in total, and the computer's hand ends hidden at the showdown. With one card dealt, a flip, a second card dealt and another flip, the first card ends face down and only the second ends face up. With the fix, the first case flips both cards once and the second call does nothing. In the second case, card 0 flips on the first call and only card 1 flips on the second, so both end face up.

I want to track how many hole slots have already been turned, as a count next to holeCount. The flip then starts its loop at that count instead of 0 and moves the count up to holeCount afterwards. A count fits better than a single revealed flag for the whole table. A flag would either block the card dealt after a reveal or flip the earlier card again. Slots are always filled in order from 0 by dealCards, so the revealed ones are always a prefix of the dealt ones. I could also ask each GameTable for its current turn, but here I only see it through setPending, refreshVisible, listenAnimations, requestDiscard and the selection calls. A count kept here relies on nothing else.

The count has to go back to 0 wherever holeCount does, which is clearHoleCards. collectCards sends the slots to the deck through requestDiscard. That is the cardRotation pose, face down, so a fresh hand starts unrevealed. collectCards returns 0 even when a slot did not find its card. Resetting the revealed count at the same moment keeps the two counts consistent: a slot that was not collected is treated as undealt for flipping as well as for dealing. The loop condition card<this.holeCount is unchanged, so with holeCount 0 nothing flips, as before. The revealed count can never exceed holeCount, because it is only ever set to holeCount or 0.

The board side is untouched, since community cards are dealt face up and never flipped. setAnimateCards is also unaffected. With animation off the flip still jumps straight to its end; it is simply played once per slot now. The comment above the flip loop changes to say that only cards still face down flip. The comment in clearHoleCards notes that the next hand's cards start face down.

A test can listen on table.holeCards with CardSceneTest.listen. After dealing two cards it calls flipRevealedCards twice and checks that each slot reports the flip animation once. A second test deals one card, flips, deals another and flips again, then checks that slot 0 flipped once. After clearHoleCards, a new deal and a flip should flip both slots again.

@@ -66,8 +66,10 @@
 
     final void clearHoleCards(Card[] cards)
     {
-        // Always sets holeCount to 0, so the next dealHoleCards starts again at the first slot.
+        // Always sets holeCount to 0, so the next dealHoleCards starts again at the first slot,
+        // and the cards of the next hand all count as face down again.
         this.holeCount = CardTable.collectCards(this.holeCards, this.holeCount, cards);
+        this.revealedCount = 0;
     }
 
     final void dealCommunityCards(Card[] cards)
@@ -87,13 +89,16 @@
      */
     final void flipRevealedCards()
     {
-        // Only the dealt slots flip; with holeCount 0 nothing happens.
-        for ( int card=0; card<this.holeCount; ++card )
+        // Only the dealt slots that are still face down flip: another flip would turn a card
+        // back over, so a repeated call changes nothing, and with holeCount 0 nothing happens.
+        for ( int card=this.revealedCount; card<this.holeCount; ++card )
         {
             // The flip is the same for both slots: it rises 0.5 and falls 0.5 while turning 90 +
             // 90 degrees, so the card ends where it was, turned 180 degrees.
             this.holeCards[card].setPending(CardTable.dealAnimation, "flip_computer_card");
         }
+
+        this.revealedCount = this.holeCount;
     }
 
     /**
@@ -284,6 +289,12 @@
     private int holeCount = 0;
 
     /**
+     * Hole cards already turned face up by flipRevealedCards; never more than holeCount, and a
+     * collect resets it to 0.
+     */
+    private int revealedCount = 0;
+
+    /**
      * Ranges from 0 to 5: the flop takes it to 3, the turn to 4 and the river to 5.
      */
     private int boardCount = 0;
